The in-and-out record search test leaves several behaviours of the screen unchecked. The keyword check only looks at the rows that happen to be laid out, so matches further down the list are never inspected. Once the time range is added, nothing confirms that the remaining rows still carry the keyword. A keyword that matches nothing is never tried, so the empty view is never exercised. Reset is only tried on a single short page, never after load-more has pulled in several pages. The test should cover all of these, for both people and cars.

Today `run` drives one type through a fixed scenario. It checks the unfiltered first page of 10 rows, then the keyword, then the keyword plus a seven-day range, then a reset, and finally the range alone with load-more. Each step compares `rows(records)` with a total fetched from the service for the same JSON filter. That count is solid. The content checks are thinner.

After the keyword is submitted, the loop walks `records.rv_io_record.getChildCount()` and reads `R.id.tv_name` from each child. Its own comment admits it checks only the rows currently laid out, not every adapter item. With `named` between 2 and 9 most of those rows probably fit on screen. That depends on the Robolectric window height and the row layout, and the test does not guarantee it. A match that sits below the fold is never read.

After `namedInRange` is reached, there is no content check at all. The count could match while the screen had dropped the keyword and kept only the time filter, as long as both filters happened to give the same number. So I want every item checked after that step too, by the same rule as the keyword step.

The `rows` helper already says that an empty list gives an item count of 1, because the empty view counts as an item. Nothing in the scenario ever reaches that state. A keyword with no match is a normal user action, and the screen should show the empty view alone, not a stale page or a blank list. The test should ask for it.

Reset is clicked exactly once, while the list holds `namedInRange` rows. That is less than a page, so the test never shows what reset does after load-more has appended pages. The last step ends with `inRange` rows, more than 10. That is the natural place to reset again and expect the first page of 10 rows back, not the appended list.

For the full keyword check I want a helper that visits every adapter position. It reads `rows(records)` once, then for each position scrolls to it. Inside `idleUntil` it waits until `findViewHolderForAdapterPosition(position)` is not null, then reads `tv_name` from that holder's `itemView`. Waiting inside `idleUntil` matters, because `scrollToPosition` only requests a layout and the holder exists only after the next pass. This follows the pattern `showsAll` already uses, where scrolling inside the wait drives layout. I use a local copy of the loop index so the lambda captures an effectively final value.

I considered keeping the child loop and just scrolling to the end once beforehand. That still checks only whichever rows end up laid out, which is the same gap moved elsewhere. Going position by position costs one wait per item. With fewer than 10 items that is cheap, and it gives a check that does not depend on screen size.

For the empty case I add a parameter to `run` for a keyword that matches nothing. A helper submits it through `search_record.setQuery(missing, true)`. It asserts that `total` for that keyword is 0, so bad test data fails loudly. It then waits for the item count to be 1 and for a holder to exist at position 0. Finally it asserts that this single item has no `tv_name` view, which separates the empty view from one real data row. Both would give a count of 1, so the count alone cannot tell them apart. The empty layout probably has no `tv_name` id. That still has to be checked against the layout, and it is the one assumption the new assertion rests on. This needs `assertNull`, so I add that static import beside the others.

To leave the empty state, I thought about submitting an empty query. `SearchView` probably ignores a submit whose text is blank, so that would not reliably bring the list back. Reset is already expected to clear the query. Using it there also shows that reset works from the empty view, not only from a filtered page.

Reset now appears three times in the scenario. I move its click, its three label and query assertions and its wait for 10 rows into one helper. Every call then asserts exactly what the single inline block asserts today: "起始时间", "结束时间", an empty query and 10 rows. No check is loosened. The existing comment about reset restoring the labels stays with the first call. The helper's doc notes that it should give the first page however many pages were loaded.

The order inside `run` becomes: the unfiltered page, the keyword with every item checked, and the keyword plus range with every item checked again. Then comes a reset, the empty keyword, and a reset from the empty view. After that comes the range alone with load-more, and finally a reset after load-more. The original reset still comes before the range-only step, so the ordering the file's header relies on still holds. The range-only step still starts with a cleared keyword and cleared times, because the reset just before it asserts exactly that.

Take the people run as an example, with say `named` equal to 4. Today the keyword step reads `tv_name` from however many children are attached, likely 4. After the change it scrolls to positions 0 through 3 and reads each one. After the range, with `namedInRange` equal to 2, today there is no content check. Afterwards positions 0 and 1 are both read and must contain "张伟".

For the final step, take an `inRange` of 23. Today the test stops once `showsAll` has seen 10, 20 and then 23 rows. Now it also clicks reset and waits for the count to fall back to 10. If the screen kept the appended pages, the count would stay at 23, and the wait would not finish.

The two test methods must pass the new argument. For people I use "无此人员", and for cars "无此车牌". Neither looks like a real name or plate, and the zero-total assertion protects against either ever matching. The file header comment describes the scenario, so it has to mention the full item check, the empty view and the reset after load-more. I also drop the now-false remark about checking only laid-out rows along with the loop it described.

@@ -3,8 +3,11 @@
  * run, which opens the screen for one type. After each filter change, run compares the list's item
  * count with a total fetched straight from the service using the same JSON filter. Times are set
  * through the picker dialog by pick, and showsAll keeps scrolling to the last row so that further
- * pages load until the count reaches the total. The steps depend on their order: reset must clear
- * the keyword and both times before the range-only check starts.
+ * pages load until the count reaches the total. allNamed scrolls through every item, not only the
+ * rows on screen, to check the keyword; showsEmpty sends a keyword with no match and expects the
+ * empty view alone. The steps depend on their order: reset must clear the keyword and both times
+ * before the empty and range-only checks start, and a last reset after load-more must drop the
+ * extra pages and bring back the first page.
  */
 package com.renvivan.starlightservice.ui.iorecord;
 
@@ -26,6 +29,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J6: keyword, start/end time through the pickers, reset and load-more, for people and cars. */
@@ -68,11 +72,55 @@
     }
 
     /**
+     * Brings every adapter item into view in turn and checks that its name contains the keyword,
+     * so items below the visible area are checked as well as the laid-out ones.
+     */
+    private static void allNamed(IORecordActivity records, String keyword) {
+        int count = rows(records);
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // Scrolling only requests a layout; the holder exists once the next pass has run.
+            idleUntil(() -> {
+                records.rv_io_record.scrollToPosition(position);
+                return records.rv_io_record.findViewHolderForAdapterPosition(position) != null;
+            });
+            TextView name = records.rv_io_record.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.tv_name);
+            assertTrue(name.getText().toString().contains(keyword));
+        }
+    }
+
+    /** Sends a keyword that nothing matches and checks that the list shows the empty view alone. */
+    private static void showsEmpty(IORecordActivity records, String type, String key, String missing) {
+        records.search_record.setQuery(missing, true);
+        assertEquals(0, total(type, ",\"" + key + "\":\"" + missing + "\""));
+        idleUntil(() -> rows(records) == 1
+                && records.rv_io_record.findViewHolderForAdapterPosition(0) != null);
+        // One item is also what a single data row gives, so the item must be the empty view, which
+        // has no name field.
+        assertNull(records.rv_io_record.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_name));
+    }
+
+    /**
+     * Taps reset and checks that both placeholder labels and an empty query come back, which must
+     * bring back the unfiltered first page of 10 rows however many pages were loaded before.
+     */
+    private static void reset(IORecordActivity records) {
+        click(records.tv_reset);
+        assertEquals("起始时间", records.tv_start_time.getText().toString());
+        assertEquals("结束时间", records.tv_over_time.getText().toString());
+        assertEquals("", records.search_record.getQuery().toString());
+        idleUntil(() -> rows(records) == 10);
+    }
+
+    /**
      * Runs the whole scenario for one type: the unfiltered first page, the keyword, the keyword
-     * plus the last seven days, a reset, and the range alone with load-more; key is the JSON field
-     * the keyword filters on.
+     * plus the last seven days, a reset, a keyword with no match and another reset, the range
+     * alone with load-more and a last reset; key is the JSON field the keyword filters on, and
+     * missing is a keyword the server has no record for.
      */
-    private static void run(String type, String keyword, String key) {
+    private static void run(String type, String keyword, String key, String missing) {
         IORecordActivity records = start(IORecordActivity.class, new Intent().putExtra("type", type));
         int all = total(type, "");
         // More than 10 records are needed so the first page is full and load-more has something
@@ -86,11 +134,7 @@
         // and differs visibly from the 10 unfiltered rows.
         assertTrue(named > 1 && named < 10);
         idleUntil(() -> rows(records) == named);
-        // Checks only the rows currently laid out, not every adapter item.
-        for (int i = 0; i < records.rv_io_record.getChildCount(); i++) {
-            TextView name = records.rv_io_record.getChildAt(i).findViewById(R.id.tv_name);
-            assertTrue(name.getText().toString().contains(keyword));
-        }
+        allNamed(records, keyword);
 
         // The range runs from six days ago at hour 00 to today at hour 23; each label shows the
         // ISO date, a space and the two-digit hour.
@@ -107,14 +151,16 @@
         // the time filter takes effect.
         assertTrue(namedInRange > 0 && namedInRange < named);
         idleUntil(() -> rows(records) == namedInRange);
+        // The matches left inside the range must all still carry the keyword.
+        allNamed(records, keyword);
 
         // Reset must restore both placeholder labels and empty the query, which brings back the
         // unfiltered first page.
-        click(records.tv_reset);
-        assertEquals("起始时间", records.tv_start_time.getText().toString());
-        assertEquals("结束时间", records.tv_over_time.getText().toString());
-        assertEquals("", records.search_record.getQuery().toString());
-        idleUntil(() -> rows(records) == 10);
+        reset(records);
+
+        // A keyword with no match shows the empty view alone, and reset leaves that state too.
+        showsEmpty(records, type, key, missing);
+        reset(records);
 
         // The range is picked again without a keyword; it must span more than one page and fewer
         // than all records, so load-more ends at a total distinct from the unfiltered one.
@@ -123,17 +169,20 @@
         int inRange = total(type, range);
         assertTrue(inRange > 10 && inRange < all);
         showsAll(records, inRange);
+
+        // Reset after load-more must drop the appended pages, not keep them below the first page.
+        reset(records);
     }
 
     @Test
     public void peopleSearchTimesResetAndLoadMore() {
         login();
-        run("人员", "张伟", "name");
+        run("人员", "张伟", "name", "无此人员");
     }
 
     @Test
     public void carSearchTimesResetAndLoadMore() {
         login();
-        run("车辆", "京A12345", "carNumber");
+        run("车辆", "京A12345", "carNumber", "无此车牌");
     }
 }
